updateCustomerDetails takes seven text values in a row, then a list and an event name, all by position. Swapping phone and country compiles and sends wrong data. Callers should be able to state each value by name. If one is left out, the call should fail at once, say which, and send nothing. The positional form must keep working.

The declared argument names should also be trustworthy: those of fetchCustomerSummary, fetchFares, fetchTicketOffers, fetchJourneyHistory, changeSecurityQuestion and updateQuaneTix do not describe what is passed. They should, without affecting existing calls.

The weak spot is updateCustomerDetails. It takes customerId, title, firstName, lastName, email, phone and country as consecutive Strings, then a List of Pair, then another String called eventName, then the callback. The compiler sees seven interchangeable Strings, so the only protection against a mix-up is the reader's eye. The comment above the method admits this: swapping two still compiles, and it tells people to check the order at each call site.

The consequence is quiet. A swapped pair is not a crash but a well-formed update of a customer's record with values in the wrong fields. The callback may well report success, because nothing at this level knows that a phone number has landed where the country belongs.

Take a concrete call where the phone is "0100" and the country is "FR". If the caller writes them in the wrong order, the sixth argument is "FR" and the seventh is "0100", so the implementation receives phone = "FR" and country = "0100". With named values, phone("0100") and country("FR") can be written in either order, and the positional method still gets "0100" sixth and "FR" seventh.

Kotlin's named arguments would normally solve this, but Kotlin does not allow them for methods declared in Java, so Kotlin callers are as exposed as Java ones. The names have to come from a type that this interface offers. I add a nested CustomerDetailsUpdate with one method per value, each returning the object so that calls chain. The customer id goes into the constructor: it is the only argument there, so it has nothing to be swapped with.

The next question is how the object reaches the service. Turning the positional method into one that takes the object would break every implementation and any caller of the ten-argument form. Adding a second abstract method would also break implementations, and each would have to repeat the same unpacking. A default overload that forwards to the positional method avoids both: implementations keep their one method, and the mapping from names to positions is written once, right beside the signature it has to match.

Naming the values opens a different hole. The positional form forces a caller to write something for every slot, while a chain can simply lack a link. If an unset value went through as null, I would be trading a silent swap for a silent omission. So the overload passes each value through a small required check, which throws IllegalStateException with the name of the missing value. For an update where everything but eventName is set, the message is "Customer details update has no eventName".

These checks run while the arguments of the forwarding call are being evaluated, so the positional method is never entered when something is missing. An incomplete update therefore sends nothing. It reports the first missing value in declaration order, not all of them, which is enough for a mistake in the calling code.

Throwing departs from the file's rule that failures arrive only through the callback. I still prefer it. An incomplete update is a programming error and not an outcome of the call, and building a failed Result would tie this interface to how Result is constructed. The header comment has to state the exception, and its claim that there are no default methods has to go as well.

An explicit null counts as missing. That is stricter than the positional method, whose declaration does not say whether null is acceptable. A caller that truly needs to pass null can still use the positional form. An empty String or an empty list is a value and passes through untouched, so a customer without extra pairs is expressed as an empty list. The list is handed on as the same object, without copying, just as the positional call hands it on today.

The second half of the problem is the declared names, since for the remaining calls they are the only guide to the order. Several mislead. I know that existing callers of changeSecurityQuestion pass the existing password, the new one and its confirmation, while the parameters are called url, currentPassword and question. Likewise fetchTicketOffers is given an email and a password under the names path and title, and fetchCustomerSummary, fetchFares and fetchJourneyHistory are all given a user context and an account id.

I rename those parameters to what is actually passed. In updateQuaneTix the type alone settles it: a CreateUpdateRequest named trackingId becomes request, and its comment no longer needs to apologise for the name. Parameter names are not part of a Java method's signature, so callers and implementations compile as before, and the types, order and payloads are untouched. I leave single-argument calls alone because nothing in them can be swapped, and I do not guess at names where I have no evidence of what is passed.

I considered giving changeSecurityQuestion its own request type too. Three arguments with honest names seem manageable, and a type per method would weigh the interface down. The method name also sits oddly next to a ChangePasswordResponse payload, but callers depend on it, so it stays, and a short comment states the order of the arguments.

Two things need checking outside these lines. The default method requires Java 8 language level in the build, which is probably in place but should be confirmed. The names in updateCustomerDetails should also be compared with how the implementation uses each position, because the new type takes the declared names at their word. If one of those is wrong too, it would have to be corrected in both places.

A test should use a recording implementation of the interface. It should set all the values in a shuffled order with a distinct String for each, and assert that every position receives the right one and that the list and callback are the same objects. A second test should leave out one value at a time, expect the exception to name it, and assert that the positional method was never called. An empty list should be covered as a value that goes through. The renames need no test beyond the existing callers still compiling.

@@ -3,7 +3,9 @@
  * their outcome to a Kotlin Function1 callback. Each callback receives a Result wrapping one typed
  * payload and returns Unit, so results and failures reach the caller only through that callback.
  * The `? super Result<X>` bounds let a caller pass a callback written for a wider Result type.
- * There are no default methods and no shared state, so call order and threading depend on the
+ * The exception is the one default method, which throws if its argument is incomplete and otherwise
+ * forwards to its abstract overload.
+ * There is no shared state, so call order and threading depend on the
  * implementation.
  */
 package account;
@@ -65,10 +67,11 @@
 
 /**
  * Parameter names do not always match the payload type; rely on each method's Result type argument
- * to know what the callback receives.
+ * to know what the callback receives. String arguments are matched by position only; for the longest
+ * of these calls, {@link CustomerDetailsUpdate} lets the caller name them instead.
  */
 public interface AccountApiService {
-    void fetchCustomerSummary(String customerId, String email, Function1<? super Result<RewardListResponse>, Unit> callback);
+    void fetchCustomerSummary(String userContext, String accountId, Function1<? super Result<RewardListResponse>, Unit> callback);
     void fetchTripHistory(String customerId, String currentPassword, Function1<? super Result<GarvoriaDetailResponse>, Unit> callback);
     void fetchReceipts(String customerId, String message, Function1<? super Result<PreferenceBody>, Unit> callback);
     /**
@@ -93,18 +96,36 @@
 
     void fetchUserProfile(Function1<? super Result<GarvoriaTypesResponse>, Unit> callback);
     void fetchNearbyStations(String url, Function1<? super Result<TokenResponse>, Unit> callback);
-    void fetchFares(String urlParams, String source, Function1<? super Result<AccountSummaryResponse>, Unit> callback);
-    void fetchTicketOffers(String path, String title, Function1<? super Result<ProfileModel>, Unit> callback);
+    void fetchFares(String userContext, String accountId, Function1<? super Result<AccountSummaryResponse>, Unit> callback);
+    void fetchTicketOffers(String email, String password, Function1<? super Result<ProfileModel>, Unit> callback);
     void fetchDisruptions(String endpoint, Function1<? super Result<GetDeviceGarvoriaListsAndDetail>, Unit> callback);
-    void fetchJourneyHistory(String data, String url, Function1<? super Result<CheckUserRegisterResponse>, Unit> callback);
+    void fetchJourneyHistory(String userContext, String accountId, Function1<? super Result<CheckUserRegisterResponse>, Unit> callback);
     void fetchBalance(String url, Function1<? super Result<AccountDetails>, Unit> callback);
     void updatePassengers(String customerId, PdfDataRequest request, Function1<? super Result<PdfResponse>, Unit> callback);
 
     /**
      * Seven String arguments come before the pair list, all taken by position. Swapping two of
-     * them still compiles, so check the argument order at each call site.
+     * them still compiles, so prefer the overload that takes a CustomerDetailsUpdate.
      */
     void updateCustomerDetails(String customerId, String title, String firstName, String lastName, String email, String phone, String country, List<Pair<Integer, String>> data, String eventName, Function1<? super Result<ResultData>, Unit> callback);
+    /**
+     * Forwards the named values to the positional overload.
+     *
+     * @throws IllegalStateException if a value is missing; nothing is sent in that case
+     */
+    default void updateCustomerDetails(CustomerDetailsUpdate update, Function1<? super Result<ResultData>, Unit> callback) {
+        updateCustomerDetails(
+                CustomerDetailsUpdate.required("customerId", update.customerId),
+                CustomerDetailsUpdate.required("title", update.title),
+                CustomerDetailsUpdate.required("firstName", update.firstName),
+                CustomerDetailsUpdate.required("lastName", update.lastName),
+                CustomerDetailsUpdate.required("email", update.email),
+                CustomerDetailsUpdate.required("phone", update.phone),
+                CustomerDetailsUpdate.required("country", update.country),
+                CustomerDetailsUpdate.required("data", update.data),
+                CustomerDetailsUpdate.required("eventName", update.eventName),
+                callback);
+    }
     void submitComplaint(UpdatePreferncesRequest request, Function1<? super Result<UpdatePreferencesResponse>, Unit> callback);
     /**
      * Takes an email and a request body; the callback receives an ElneTraHolder, which wraps the
@@ -125,15 +146,77 @@
 
     void updateCommunicationChannel(String url, AddressValidateRequestBody value, Function1<? super Result<AddressValidateResponse>, Unit> callback);
     /**
-     * Takes a CreateUpdateRequest despite the parameter name, and reports back a StatusResponse
-     * holding "is-success" and "message".
-     */
-    void updateQuaneTix(String endpoint, CreateUpdateRequest trackingId, Function1<? super Result<StatusResponse>, Unit> callback);
+     * Takes a CreateUpdateRequest and reports back a StatusResponse holding "is-success" and
+     * "message".
+     */
+    void updateQuaneTix(String endpoint, CreateUpdateRequest request, Function1<? super Result<StatusResponse>, Unit> callback);
     void updateContactDetails(String data, NewGWRRegisterRequest payload, Function1<? super Result<GwrRegistrationResponse>, Unit> callback);
     /**
      * The only call here that takes an int argument, passed after three positional Strings.
      */
     void verifyPhone(String email, String eventName, String data, int value, Function1<? super Result<ProductPromoResponse>, Unit> callback);
     void fetchAccountBalance(Function1<? super Result<DisplayText>, Unit> callback);
-    void changeSecurityQuestion(String url, String currentPassword, String question, Function1<? super Result<ChangePasswordResponse>, Unit> callback);
+    /**
+     * Takes the existing password, the new one and its confirmation, in that order.
+     */
+    void changeSecurityQuestion(String existingPassword, String newPassword, String confirmNewPassword, Function1<? super Result<ChangePasswordResponse>, Unit> callback);
+
+    /**
+     * The values of one customer details update, each set by name. Every value must be set; null
+     * counts as missing, while an empty String or list is passed on as it is.
+     */
+    final class CustomerDetailsUpdate {
+        private final String customerId;
+        private String title;
+        private String firstName;
+        private String lastName;
+        private String email;
+        private String phone;
+        private String country;
+        private List<Pair<Integer, String>> data;
+        private String eventName;
+
+        public CustomerDetailsUpdate(String customerId) {
+            this.customerId = customerId;
+        }
+        public CustomerDetailsUpdate title(String title) {
+            this.title = title;
+            return this;
+        }
+        public CustomerDetailsUpdate firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+        public CustomerDetailsUpdate lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+        public CustomerDetailsUpdate email(String email) {
+            this.email = email;
+            return this;
+        }
+        public CustomerDetailsUpdate phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+        public CustomerDetailsUpdate country(String country) {
+            this.country = country;
+            return this;
+        }
+        public CustomerDetailsUpdate data(List<Pair<Integer, String>> data) {
+            this.data = data;
+            return this;
+        }
+        public CustomerDetailsUpdate eventName(String eventName) {
+            this.eventName = eventName;
+            return this;
+        }
+
+        private static <T> T required(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException("Customer details update has no " + name);
+            }
+            return value;
+        }
+    }
 }
